This class binds two plain objects and casts them differently in each of its three callbacks. When an instance is built for one callback and fired as another, or bound to the wrong values, the failure is a bare ClassCastException or NullPointerException from inside the handler. A confirmed link removal can also clear the point's link ID and only then crash on the editor's listener. Misbinding should fail with a clear message naming the callback, the role of the value and what was actually bound. The link removal should fail before it changes anything.

The class holds two untyped fields, first and second. Each of its three callbacks casts them to what it needs. onResult casts to GcpEditGlobalPoint and Context. onProject casts to ProjectUploader and ProjectUploader.Callback2. onComplete casts to EnhancedIntentService and Intent. Nothing ties an instance to the callback it was built for. The only sign of a wrong binding is whatever the JVM throws at the first cast or the first dereference.

Callers build these objects in quite different shapes. Some pass an editor and a context, some pass an uploader and its callback, and some pass an object with a plain integer as the second value. With that mix, a mistake in wiring is easy to make. It shows up as a ClassCastException that names two types and nothing else. Nothing in it says which role was wrong or that the instance was probably built for a different interface.

onResult has a worse ordering problem. On confirmation it first calls GcpFiles.clearLinkId. Only after that does it cast gcpEditGlobalPoint.listener to ResultCallback and its target to GCPCreateActivity. If either cast fails, the link ID is already cleared on disk while the activity stays open, and the user sees a crash after a change they cannot take back. The null check on the editor is an Objects.requireNonNull, which throws a message-less NullPointerException. onProject and onComplete have no null check on the bound values, so a null binding fails later, at projectUploader.uuid or at handleIntent.

I plan to add one private static helper, expect. It takes the value, the wanted Class, the callback's name and a short description of the role. It returns the value through Class.cast when isInstance holds. Otherwise it throws an IllegalStateException saying which callback expected which type for which role, and what was bound instead: the runtime class name, or "null". IllegalStateException fits because the object was put together wrongly before the callback fired. isInstance is false for null, so one check covers both the missing case and the mismatched case in every callback. A per-callback instanceof chain would repeat the same message building three times. Typed subclasses or factories would force callers to change, and the constructor has to keep accepting any two objects, including the integer bindings.

In onResult I resolve everything it depends on before touching storage. The editor and context are still resolved at the top, so a bad binding still fails even when the dialog is not confirmed, as the casts do today. Inside the confirmed branch, the listener is checked as a ResultCallback and its target as a GCPCreateActivity before clearLinkId runs. After that, clearing the link and finishing the activity happen together or not at all. The method comment currently says the listener "must be a ResultCallback". It has to say that the link is left alone when that does not hold.

onProject and onComplete change only in how the two values are obtained. Everything after the casts stays the same: storing the uuid before the switch, the UNKNOWN path that writes cloudId -1, logs a JSONException, clears remoteProjectId and calls createProject, the CREATED path calling sendRequest, and the unconditional handleIntent. The requireNonNull on the uploader's storage keeps its exception type but gains a message, so a missing metadata object is not an anonymous NullPointerException. The class header comment gets one sentence saying that misbinding is reported.

Take an instance bound as (x, 5) and fired through onProject. Today, if x is a ProjectUploader, the second cast throws a ClassCastException saying java.lang.Integer cannot be cast to the Callback2 type. After the change it throws IllegalStateException with "onProject expects second to be a app.upload2.ProjectUploader$Callback2 but was bound to java.lang.Integer". For an onComplete instance whose first value is null, today the NullPointerException comes from handleIntent. Now it reads "onComplete expects first to be a com.google.firebase.messaging.EnhancedIntentService but was bound to null". A confirmed onResult whose editor listener is not a ResultCallback now throws "onResult expects the editor's listener to be a app.actions.ResultCallback ..." and leaves the link ID where it was.

Callers that bind correctly notice nothing, because Class.cast returns the same reference the casts return now. The only visible difference is on failure. ClassCastException becomes IllegalStateException, and a null editor in onResult becomes IllegalStateException instead of NullPointerException. That is the intended change. Any code that catches ClassCastException around these callbacks would need checking, but such handling is probably not there, since a wrong binding is a programming error. ResultCallback is referenced without an import, so it probably lives in this package, and its class literal resolves the same way the cast does.

A test should pin down three things. Each callback's message, for a wrong type and for null, must name the callback and the role. A confirmed onResult with a non-ResultCallback listener must not call clearLinkId. And correctly bound instances must keep their current behaviour, including the UNKNOWN and CREATED branches and the unconditional handleIntent.

@@ -1,7 +1,9 @@
 /*
  * Binds two objects to three unrelated callbacks, each casting first and second to the types it
  * needs: a remove-link confirmation on a GCP point editor, a project-state answer for a project
- * uploader, and a task completion that hands an intent to a message service.
+ * uploader, and a task completion that hands an intent to a message service. A value that is
+ * missing or of the wrong type for the callback being run is reported with the callback, the
+ * role of the value and what was actually bound, instead of as a bare cast failure.
  */
 package app.actions;
 
@@ -35,26 +37,44 @@
     }
 
     /**
+     * Returns the bound value as the type the running callback needs. A missing or mismatched
+     * value means this instance was built for a different callback or with the wrong objects, so
+     * the failure names the callback, the role of the value and what was bound instead.
+     */
+    private static <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(callback + " expects " + role + " to be a "
+                + type.getName() + " but was bound to " + actual);
+    }
+
+    /**
      * Acts only on confirmation: clears the point's link ID for its collection, then finishes the
      * GCPCreateActivity that is the target of the editor's listener, which must be a
-     * ResultCallback.
+     * ResultCallback. The listener and its target are checked before the link is cleared, so a
+     * wrong binding fails without touching the point's link ID.
      */
     @Override
     public void onResult(boolean confirmed) {
-        GcpEditGlobalPoint gcpEditGlobalPoint = (GcpEditGlobalPoint) this.first;
-        Context context = (Context) this.second;
-        Objects.requireNonNull(gcpEditGlobalPoint);
+        GcpEditGlobalPoint gcpEditGlobalPoint = expect(this.first, GcpEditGlobalPoint.class, "onResult", "first");
+        Context context = expect(this.second, Context.class, "onResult", "second");
         if (confirmed) {
+            ResultCallback resultCallback = expect(gcpEditGlobalPoint.listener, ResultCallback.class,
+                    "onResult", "the editor's listener");
+            Activity activity = expect(resultCallback.target, GCPCreateActivity.class,
+                    "onResult", "the listener's target");
             GcpFiles.clearLinkId(context, gcpEditGlobalPoint.collectionName, gcpEditGlobalPoint.gcp);
-            Activity activity = (GCPCreateActivity) ((ResultCallback) gcpEditGlobalPoint.listener).target;
             activity.finish();
         }
     }
 
     @Override
     public void onProject(ProjectsApi.ProjectState projectState, String projectId, String uuid, String projectName, String detail) {
-        ProjectUploader projectUploader = (ProjectUploader) this.first;
-        ProjectUploader.Callback2 callback2 = (ProjectUploader.Callback2) this.second;
+        ProjectUploader projectUploader = expect(this.first, ProjectUploader.class, "onProject", "first");
+        ProjectUploader.Callback2 callback2 = expect(this.second, ProjectUploader.Callback2.class,
+                "onProject", "second");
         // The uuid is stored in every state, before the switch.
         projectUploader.uuid = uuid;
         switch (projectState) {
@@ -62,7 +82,7 @@
             // creating a new project; a JSON failure is only logged and creation still proceeds.
             case UNKNOWN: {
                 ProjectMetadata metadata = projectUploader.storage;
-                Objects.requireNonNull(metadata);
+                Objects.requireNonNull(metadata, "onProject: ProjectUploader has no project metadata to reset");
                 try {
                     metadata.metadata.put("cloudId", -1);
                 } catch (JSONException e) {
@@ -88,8 +108,9 @@
      */
     @Override
     public void onComplete(Task task) {
-        EnhancedIntentService messageHandler = (EnhancedIntentService) this.first;
-        Intent intent = (Intent) this.second;
+        EnhancedIntentService messageHandler = expect(this.first, EnhancedIntentService.class,
+                "onComplete", "first");
+        Intent intent = expect(this.second, Intent.class, "onComplete", "second");
         messageHandler.handleIntent(intent);
     }
 }
